Several tests here say a step leaves the reader where they were, but they only check the page number in the label. They do not check the page text or what back does next. All of the failure cases start on the first page, 101. There, "the label went back to the shown page" and "the label went back to the first page" look the same, so a wrong label reset would pass. The tests should prove that a failed, rejected or in-place step keeps both the shown page and its number, and leaves the history as it was. They should also cover a failure that happens deeper in the history.

Each of these tests drives Main through a step that should change nothing or only reload. Afterwards they check a subset of what "nothing changed" means. The unknown-page test waits for the "Pagina 556 is niet beschikbaar." toast and then presses back once. It never checks that the page text and the label still show 101 after that second failure. The 555 half of the same test does check both, so the two halves are uneven.

The subpage test has the same gap. In the whole-numbers case, the editor action on "102-2" is followed only by a check that the label reads "101", so the page text goes unchecked. In the subpages-allowed case, the test stops at the first "NIEUWS 102 2/2" page without looking at the label or the history. The back-key test also checks only the label and the focus after the back key. The auto-refresh step checks the reloaded text and nothing else.

The deeper problem is that every failure scenario starts from 101, the first page. After a failed page, "101" in the label is what you would see if Main restored the shown page's number. It is also what you would see if Main fell back to the first page, or to the bottom of the history. One back closing Main likewise cannot tell an untouched history from one that was cleared or reset to a single entry. So a real bug in how Main recovers from a failed load would slip through the existing checks.

To close that, I add one test that opens 601 first and then fails on 555. Before the failing request I point the stub server at an empty temp folder, as the first test does before walking back. That guarantees 555 fails. It also means the later back step can only take its page from the history, not from the server. The test checks the toast text, then that "SPORT INDEX 601" is still the shown text and "601" the label. Then it checks that one back shows "NIEUWS INDEX 101" with label "101" and Main still open, and that a second back finishes Main.

Take that input under a faulty recovery that reset the label to the first page. The new test would see "101" instead of "601" right after the toast and fail. Under a recovery that pushed the failed number onto the history, the first back would not land on 101. Under a recovery that dropped the history, the first back would close Main. The old test catches only the second of these three; the new one catches all three.

I considered folding the deeper case into the existing unknown-page test. But that test already swaps the server to a hand-written folder midway for 556. Adding a third server state would make it hard to read, and its name speaks of failures in general. A separate test keeps each scenario to one server setup.

For the existing tests the sharpening is small and uses only helpers already here: pageText, pageLabel and the back dispatcher. After the 556 toast I assert the text starts with "NIEUWS INDEX 101" and the label is "101". I also keep the comment that says the history claim rests on the single back. After the rejected "102-2" I add the page-text check beside the label check. After the back key drops the typed "6", I assert the page text is still 101 as well.

The subpages-allowed half gets the most new checks. After "NIEUWS 102 2/2" shows, the label must read "102-2"; the buttons test already establishes that format for subpages. Then back must show 101 with label "101", and a second back must close Main. That shows that only the subpage entered the history and the rejected whole-number attempt did not. If the rejected input had probably been opened as page 102 instead, its entry would sit between the two and the first back would not reach 101.

For auto refresh, I check that the label still reads "101" right after the reloaded text appears. The reload runs outside any typing, so this is the clean moment to confirm the refresh kept the number rather than only the content. The test later focuses the label and refreshes again, where the label is deliberately part of the scenario.

The synchronous assertions after failures are safe for the same reason the existing ones are. Each follows a waitFor on the toast or the page text, so the answer has already reached the main thread. A delayed stray load would probably still race these checks, and that is a limit I accept rather than add sleeps. The back steps read from the history without asking the server, as the first test already relies on. The @After step resets the pages folder, so pointing the server at an empty folder in the new test leaks nothing into later tests. No imports change: Files, Path, ShadowToast and the static helpers are already imported.

@@ -167,7 +167,34 @@
         StubServer.setPagesDir(pages);
         typePage(main, "556");
         waitFor(() -> "Pagina 556 is niet beschikbaar.".equals(ShadowToast.getTextOfLatestToast()));
+        // After the second failure too, the shown page and the label stay on 101.
+        assertTrue(pageText(main).startsWith("NIEUWS INDEX 101"));
+        assertEquals("101", pageLabel(main));
         // Neither 555 nor 556 entered the history, so one back closes Main.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aMissingPageDeeperInTheHistoryKeepsTheShownPageAndWhatLiesBehindIt() throws IOException {
+        start();
+        typePage(main, "601");
+        showsPage("SPORT INDEX 601");
+
+        // From here the server has no pages at all, so 555 fails and back can only use the history.
+        StubServer.setPagesDir(Files.createTempDirectory("nopages"));
+        typePage(main, "555");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Pagina 555 is niet beschikbaar.", ShadowToast.getTextOfLatestToast());
+        // The label goes back to the shown page, 601, not to the first page.
+        assertTrue(pageText(main).startsWith("SPORT INDEX 601"));
+        assertEquals("601", pageLabel(main));
+
+        // The history still holds 101 under 601: back shows it, and only the next back closes Main.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(pageText(main).startsWith("NIEUWS INDEX 101"));
+        assertEquals("101", pageLabel(main));
+        assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -181,12 +208,21 @@
         // With whole page numbers only, "102-2" is not opened and the label goes back to "101".
         label.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("101", pageLabel(main));
+        // The shown page stays 101 as well.
+        assertTrue(pageText(main).startsWith("NIEUWS INDEX 101"));
 
         // With subpages allowed, the same input opens subpage 2 of 102.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(Settings.INPUT_KEY, false).commit();
         typePage(main, "102-2");
         label.onEditorAction(EditorInfo.IME_ACTION_GO);
         showsPage("NIEUWS 102 2/2");
+        assertEquals("102-2", pageLabel(main));
+        // Only the subpage entered the history: back returns to 101, and the next back closes Main.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(pageText(main).startsWith("NIEUWS INDEX 101"));
+        assertEquals("101", pageLabel(main));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -200,6 +236,8 @@
         label.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("101", pageLabel(main));
         assertFalse(label.hasFocus());
+        // The shown page is untouched by the dropped input.
+        assertTrue(pageText(main).startsWith("NIEUWS INDEX 101"));
 
         // No request and no history entry: one move, then back twice closes Main.
         typePage(main, "601");
@@ -223,6 +261,8 @@
         // Moves the main looper clock 30 seconds on, which fires the auto refresh of 101.
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
         showsPage("NIEUWS INDEX 101 bijgewerkt");
+        // The reload keeps the shown number in the label.
+        assertEquals("101", pageLabel(main));
 
         Files.write(changed.resolve("101.json"), "{\"content\": \"NIEUWS INDEX 101 opnieuw\"}".getBytes(StandardCharsets.UTF_8));
         // With the label focused, the number that showing the page puts there opens nothing: no move
